Tapping the title on the message list screen clears every message of that type at once, with no warning, and the title gives no hint that it does this. Ask the user to confirm before anything is cleared, and make backing out leave the messages untouched.

At present the click listener on `binding.titleTv` calls `viewModel.cleanAll(type)` directly, and the comment above it says this clears every message of the type. A title is easy to touch by accident, particularly as it shares the top of the screen with the navigation button on `titleBar`. The cause is simply that nothing stands between the touch and the request.

I keep the title as the trigger, because moving the action to a new button would mean changing the layout and would take away a gesture that people may already use. A platform `AlertDialog` built in a small private function is enough, and the listener then only opens it. The positive button makes the same `cleanAll(type)` call as today, so the outcome still arrives through `cleanUiState`. The dialog text reuses `binding.titleTv.text`, so the question names the same kind of message as the screen and I do not need a second mapping from `type` to wording.

Take a screen opened with `type` 1 whose title reads "拍卖消息". Under the present lines one tap calls `cleanAll(1)` immediately. Under the new lines the tap shows "确定要清空全部拍卖消息吗？" and calls nothing. Tapping "确定" then calls `cleanAll(1)`, while "取消" only closes the dialog. If the title is the plain "消息", the question becomes "确定要清空全部消息吗？", which still reads correctly.

The negative button has a null listener, and dismissing the dialog with the back key has no handler either, so neither path reaches the view model. A test should pin down that a title tap alone does not call `cleanAll`, that confirming calls it once with the current `type`, and that cancelling never calls it. `HomeTest` already follows navigation into this activity. It still has to be checked whether that test taps the title, because it would then need to confirm the dialog as well.

@@ -8,6 +8,7 @@
  */
 package com.nordator.kaier.ui.message
 
+import android.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.lorvinix.core.base.BaseVMActivity
 import com.nordator.kaier.R
@@ -62,12 +63,25 @@
         }
     }
 
+    /**
+     * Asks before clearing, because a stray tap on the title would otherwise clear every message
+     * of this type. Only the positive button calls the view model, and the outcome arrives
+     * through cleanUiState.
+     */
+    private fun confirmClean(){
+        AlertDialog.Builder(this)
+            .setTitle("清空消息")
+            .setMessage("确定要清空全部${binding.titleTv.text}吗？")
+            .setPositiveButton("确定") { _, _ -> viewModel.cleanAll(type) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initView() {
         setTitle()
         binding.titleBar.setNavigationOnClickListener { onBackPressed() }
-        // Tapping the title asks the view model to clear every message of this type, and the
-        // outcome arrives through cleanUiState.
-        binding.titleTv.setOnClickListener { viewModel.cleanAll(type)}
+        // Tapping the title offers to clear every message of this type.
+        binding.titleTv.setOnClickListener { confirmClean() }
         with(binding.refreshLayout){
             setRefreshHeader(ClassicsHeader(context))
             setOnRefreshListener { refresh() }
